When one message to the watch fails, forwarding of that kind of message stops for the rest of the run. A single run update whose send throws means that no later update arrives, and neither does the run end, so the watch can keep showing a run that is already over. Run start and countdown values have the same weakness. A failed send should cost at most that one message, and later ones should still go out. Run start and run end deserve a few more attempts shortly afterwards, because nothing later replaces them. Message contents and order within each stream should stay as they are.

The fault lies in where an exception from `wearManager` ends up. In `setRunUpdateFlow`, each update becomes a `Completable.fromAction` inside `flatMapCompletable`, and nothing handles an error from that inner `Completable`. A throw from `sendRunUpdate` therefore fails the outer chain, the error handler logs it, and the subscription is finished. The existing comment even says that an exception from either send ends the whole subscription.

The two streams in `initialise` reach the same result by another route. They call `sendRunStart` and `sendCountdownUpdate` directly in the `onNext` lambda of `subscribe`. When that lambda throws, RxJava cancels the upstream and passes the exception to the error lambda. The log line reads like a report of one lost message, but the whole stream has ended.

Take three run updates, where the first two are ordinary, the third is `STOPPED`, and `sendRunUpdate` throws on the first. Under the present lines the first failure is logged, the second update is never sent and `sendRunEnd` is never called. Under the new lines the first failure is logged, the second update goes out through `sendRunUpdate`, and the third goes out through `sendRunEnd`. The missing run end is the most harmful part today, because no later message corrects it.

The error therefore has to be absorbed per message, inside the inner `Completable`. Putting `retry()` on the outer chain looks shorter, but it would resubscribe to flows that are passed in from outside. `ActiveRunService` passes a `countdownSubject` and a `wearObservable`, and what a second subscription to those replays or misses is not something this class should depend on. An inner `onErrorComplete` leaves the source subscription alone. I put it in one private helper, `sendToWear`, which all three streams use, so that they treat a failed send alike.

Not every message deserves another attempt. A countdown value is soon out of date, and the next run update probably carries newer figures, so repeating either would only delay fresher data. Run start and run end are different, since each marks a single transition. They get `SEND_RETRIES`, which is 2, while `retries` defaults to 0 for everything else. An immediate repeat would probably meet the same connection trouble, so the attempts are `RETRY_DELAY_MS`, or 500 milliseconds, apart.

For a run end that throws on its first two attempts, the present lines log the first exception and give up. With the new lines, the second attempt comes about 500 milliseconds after the first, the third about 500 milliseconds after that, and the third succeeds without an error being logged. If the third attempt throws as well, `failures` is 3, which is greater than `retries`, so the exception is logged and dropped. The counter lives inside the `retryWhen` lambda, which runs once per subscription, so each message starts from zero.

Delayed attempts bring an ordering risk that does not exist today. The present inner action runs synchronously, so one send finishes before the next begins. Once a retry waits on a timer, a plain `flatMapCompletable` would let a later item overtake it. I therefore pass a `maxConcurrency` of 1 for run updates and run starts. `concatMapCompletable` would express this more directly, but it came to RxJava 2 later, and the three-argument `flatMapCompletable` does the same without relying on a particular minor version. The countdown stream has no retries, so its sends stay synchronous and need no such limit.

The waiting has a small cost. While a run start is between attempts, further statuses queue ahead of `flatMapCompletable`, and `onBackpressureBuffer(5)` is still bounded. The two pauses add up to one second, so I do not expect a problem there. Run updates use `onBackpressureLatest`, so a pile-up there skips intermediate values and raises no error. Run starts and run updates are still separate subscriptions, as they are now, so a retried start can arrive after an early run update. I accept that, because the alternative today is no start at all.

Threading needs some care as well. `Flowable.timer` uses the computation scheduler by default, which is a poor place for a send that may block, so I pass `Schedulers.io()` explicitly. A retry then runs on the same kind of thread as the first attempt, which follows `observeOn(Schedulers.io())`. All of this stays inside the subscriptions held by `compositeDisposable`, so disposing it also cancels a pending retry. If `ActiveRunService` calls `tearDown` right after the run stops, a run end that is waiting for its next attempt is lost, and that timing still has to be checked.

The remaining behaviour stays deliberately the same. The outer error lambdas remain, because the source flows can still fail by themselves, and such a failure should still be logged. The helper builds the same "error sending wear …" text, so existing log searches keep working. "Sent Run Start" is logged only after `sendRunStart` returns. The countdown conversion is untouched, so 300 still arrives as 44. The comment about an exception ending the run update subscription becomes false and has to be rewritten, and the file header should describe the new rule.

Tests should replace the io scheduler with a `TestScheduler` and use a mocked `WearManager`. One test makes the first `sendRunUpdate` throw and checks that the second update and the run end still go out. Another makes `sendRunEnd` throw twice and expects exactly three calls after one second of virtual time, with an update emitted behind it sent only after the third call. A third checks that a failed countdown value is not repeated and that the next value is sent. The last disposes through `tearDown` between two attempts and checks that no further call is made.

@@ -4,7 +4,8 @@
  * setRunUpdateFlow and the countdown callbacks check the wear setting instead. All subscriptions
  * share one CompositeDisposable, so tearDown stops every one of them, and a stream added after
  * tearDown is disposed at once and sends nothing. Stream work runs on the io scheduler, but the
- * countdown callbacks call WearManager on the caller's thread.
+ * countdown callbacks call WearManager on the caller's thread. A stream send that throws is logged
+ * and dropped without ending its stream; run start and run end are retried after a delay first.
  */
 package com.dalralix.gameengine.wear
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -38,21 +41,27 @@
                     .onBackpressureBuffer(5)
                     .observeOn(Schedulers.io())
                     .filter { runStatus -> runStatus == RunEngineManager.RunStatus.STARTED }
-                    .subscribe ({
-                        wearManager.sendRunStart()
-                        Log.d(TAG, "Sent Run Start")
-                    }, { e ->
+                    .flatMapCompletable({
+                        sendToWear("run status", SEND_RETRIES) {
+                            wearManager.sendRunStart()
+                            Log.d(TAG, "Sent Run Start")
+                        }
+                    }, false, 1)
+                    .subscribe ({}, { e ->
                         Log.e(TAG, "error sending wear run status: ${e.message}")
                     }))
 
             compositeDisposable.add(countdownEmitter
                     .observeOn(Schedulers.io())
-                    .subscribe({
-                        Log.d(TAG, "CountDown Update")
-                                   // toByte keeps only the low eight bits, so a countdown value of
-                                   // 300 arrives as 44.
-                                   wearManager.sendCountdownUpdate(it.toByte())
-                    }, { e ->
+                    .flatMapCompletable { value ->
+                        sendToWear("countdown update") {
+                            Log.d(TAG, "CountDown Update")
+                            // toByte keeps only the low eight bits, so a countdown value of
+                            // 300 arrives as 44.
+                            wearManager.sendCountdownUpdate(value.toByte())
+                        }
+                    }
+                    .subscribe({}, { e ->
                         Log.e(TAG, "error sending wear countdown update: ${e.message}")
                     }))
         }
@@ -62,21 +71,20 @@
         if (!settingsRepository.isWearEnabled) return
 
         // Latest-only backpressure can skip intermediate updates while the io thread is busy. A
-        // STOPPED update is sent as a run end and anything else as a run update. An exception from
-        // either send ends the whole subscription.
+        // STOPPED update is sent as a run end, with retries, and anything else as a run update,
+        // without. Sending one at a time stops later updates from overtaking a run end that is
+        // waiting for its next attempt.
         compositeDisposable.add(runUpdateFlow
                 .onBackpressureLatest()
                 .doOnNext { runUpdate -> if (runUpdate.status == RunStatus.STOPPED) { Log.d(TAG, "setRunUpdateFlow() incrementing") } }
                 .observeOn(Schedulers.io())
-                .flatMapCompletable { runUpdate ->
-                    Completable.fromAction {
-                        if (runUpdate.status == RunStatus.STOPPED) {
-                            wearManager.sendRunEnd(runUpdate)
-                        } else {
-                            wearManager.sendRunUpdate(runUpdate)
-                        }
+                .flatMapCompletable({ runUpdate ->
+                    if (runUpdate.status == RunStatus.STOPPED) {
+                        sendToWear("run update", SEND_RETRIES) { wearManager.sendRunEnd(runUpdate) }
+                    } else {
+                        sendToWear("run update") { wearManager.sendRunUpdate(runUpdate) }
                     }
-                }
+                }, false, 1)
                 .subscribe ({}, { e -> Log.e(TAG, "error sending wear run update: ${e.message}") }))
     }
 
@@ -96,7 +104,27 @@
         }
     }
 
+    // Runs send on subscription. A failure is tried again up to retries times, RETRY_DELAY_MS apart,
+    // and then logged and dropped, so the returned Completable never fails the stream using it.
+    private fun sendToWear(description: String, retries: Int = 0, send: () -> Unit): Completable =
+            Completable.fromAction { send() }
+                    .retryWhen { errors ->
+                        var failures = 0
+                        errors.flatMap<Long> { e ->
+                            failures++
+                            if (failures > retries) {
+                                Flowable.error<Long>(e)
+                            } else {
+                                Flowable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                            }
+                        }
+                    }
+                    .doOnError { e -> Log.e(TAG, "error sending wear $description: ${e.message}") }
+                    .onErrorComplete()
+
     companion object {
         private const val TAG = "RunWearManager"
+        private const val SEND_RETRIES = 2
+        private const val RETRY_DELAY_MS = 500L
     }
 }
